The hit-test widget only remembers the last item that contains the selection origin. When several items overlap at the click point, every earlier hit is overwritten and lost. So a caller cannot list what lies under the pointer, cycle through stacked items, or tell which owner, target and index belonged to an earlier hit. We want the widget to keep every hit of a pass in visit order, each with its own value, bounds, y and context as they were at that moment. Callers should also be able to clear the results and reuse the widget for another pass. The existing last-hit getters must keep working exactly as they do now.

Today every visit method that finds a hit does the same four things inline. It assigns cachedValue, computes bounds through the renderer, assigns yPos and calls notifyHit. This happens in applyValue, visitShape, visitItem, visitItemOnLine, visitItemInShape, visitRegion and visitHitContext. Each later hit simply overwrites those three fields. After a full pass over a painter, getValue, getItem, getBounds and getY describe only the last item that contained the origin, and the class comment says so.

The context fields make the loss worse. The owner, target and index at hit time are not stored with the hit at all. They are just whatever the most recent visit wrote into owner, target and index. visitItemInShape, visitRegion, visitHitContext and visitShape all overwrite that context before they even test. So after a pass, getTarget and getIndex may describe a later visit that hit nothing. Nobody can reconstruct which target an earlier hit belonged to. That is the real gap. Overlapping shapes are the normal case at a click point, and the widget throws away everything but one answer.

The fix I want keeps the last-hit getters as they are and adds a second, richer view: an ordered record of every hit. Each record snapshots the stored value, its bounds, its y, and the owner, target and index current at that moment. Later visits then cannot change what an earlier record reports. A small public static nested class with read-only accessors does this, built only within the widget's package. Its getItem uses the same unwrapping as the widget's getItem, so handles and wrappers come back as their item.

To avoid writing the snapshot logic seven times, I route every hit through one private method, recordHit. It takes the value, the bounds and the y. It assigns cachedValue, bounds and yPos, appends a record, and only then calls notifyHit. Ordering matters here. Today notifyHit runs after the three fields are set, so a listener reading the getters sees the new hit. With recordHit the listener sees the new hit in the single-value getters and as the last entry of the hit list. The alternative would be to keep the inline blocks and add a list append to each one. That repeats the same field names seven times and invites a future visit method that forgets one of the steps.

Each visit method keeps computing its own value, bounds and y exactly as now. Only the assignment moves. visitShape still stores the element at index rather than the shape, still stores null for a null shape, and still uses computeShapeBounds and the y minus offset plus dropShadow formula. With y 100, offset 20 and dropShadow 4 the stored y is 84 before and after, and the record carries 84 too. visitItemOnLine still stores the element found on the line at position 0, and visitRegion still uses computeRegionBounds. visitHitContext still casts the target to ClipItem for the lookup and uses the stored target, offset, pivot and index for its bounds.

The order of evaluation shifts slightly. Before, cachedValue was assigned before computeBounds ran. Now both the value and the bounds are computed as arguments before any field changes. The renderer calls receive only explicit arguments, not the widget's fields, so this should not change their results. I would still want to check that no renderer reads the widget's current value during computeBounds. That seems unlikely given the signatures.

For the snapshot, the record takes this.owner, this.target and this.index at the moment recordHit runs. In visitItemInShape, visitRegion and visitHitContext, the target and shapeIndex parameters have just been copied into the fields before the test, so the record matches what the renderer was given. In visitItem, visitItemOnLine, applyValue and visitShape the renderer already works from the stored context, so the record again agrees with what was tested. visitPositioned leaves the target as an earlier visit set it, and its record will carry that inherited target. That is the same target its bounds were computed with, so it is consistent.

The accessors are getHits and getHitCount. getHits returns an unmodifiable view of the internal list, in visit order, so the first entry is the earliest hit and the last entry matches the single-value getters. I considered returning a fresh copy each time. The view is cheaper, and because the widget only ever appends or clears, a view cannot show anything inconsistent. I document that it grows as later hits are recorded.

I also add clearHits, so one widget can run a second pass without being rebuilt. It discards the records and resets cachedValue to null, bounds to null and yPos to NaN. That returns getY to its documented no-hit-yet marker, and getValue and getItem to null. It deliberately leaves the context fields, origin and delegate alone. Those are inputs to the next visit rather than results, and visitGroup, visitPositioned and visitDrawable rely on inherited context anyway. Resetting them would silently change what those visits test.

getItem's unwrapping moves into a private static helper so the record can share it. The widget's getItem becomes a one-line call. Behaviour is identical. An ItemHandle or ItemWrapper is unwrapped, null returns null, and any other non-HitItem value still makes the final cast throw ClassCastException. The existing javadoc on getItem stays true.

Edge cases: a pass with no hits leaves the list empty, getHitCount at zero, getValue null and getY NaN, exactly as the miss case is checked today. A hit whose value is null, such as visitShape with a null shape, still produces a record whose value is null. That mirrors what getValue already reports, and its getItem returns null. visitItemInShape with a y outside startY to endY still never calls the renderer, so nothing is recorded. Only the context changes, as now.

Concretely, take a widget with origin (30, 20) visiting a drawable whose bounds are (10, 0, 40, 40), with selectedIndex 1. Today getValue returns the item, getBounds that rectangle and getY 1. After the change those getters return the same, and getHits has one record with the item, that rectangle and y 1. If two items overlap the origin and are visited in turn, today only the second survives. After the change getHitCount is 2, the first record still reports the first item and the target and index current when it was hit, and the getters report the second.

The class comment at the top says each hit overwrites the previous one. That is only half true afterwards, so I rewrite it: the single-value getters still report the last hit, and every hit is also kept as a record. The imports gain ArrayList, Collections and List from the standard library.

A test should pin down several things. A single hit yields one record equal to the getters. Two overlapping hits yield two records in visit order, with the last matching getValue, getBounds and getY. A miss leaves the list empty. Records keep their own target and index after later visits change the context. clearHits empties the list and restores a NaN y and null value while a following pass still works. The existing hit and miss assertions must keep passing unchanged.

@@ -2,13 +2,19 @@
  * Hit-tests a curve painter's items against a fixed selection origin. Each visit method first
  * stores its context: owner, target group, index, offset and pivot. It then asks the renderer
  * whether the origin falls inside the item. On a hit it stores the hit object, its bounds and its
- * y, then calls notifyHit. Each hit overwrites the previous one, so the getters report the last
- * hit. Context fields update even when nothing is hit, and yPos stays NaN until the first hit.
+ * y, then calls notifyHit. The single-value getters report the last hit, while every hit is also
+ * kept, in visit order, as a record that snapshots its value, bounds, y, owner, target and index,
+ * so callers can see all items under the origin. Context fields update even when nothing is hit,
+ * and yPos stays NaN until the first hit.
  */
 package unnamed;
 
 import com.drarovan.base.geom.DoublePoint;
 import com.drarovan.base.geom.DoubleRectangle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShapeWidget extends HitTestVisitor
 {
@@ -33,11 +39,22 @@
       // The selection origin is the point tested against the item.
       if (shapeRenderer.containsPoint(x, shape, this.target, y, this.offset, this.pivot, this.index, this.origin))
       {
-         this.cachedValue = x;
-         this.bounds = shapeRenderer.computeBounds(x, shape, this.target, y, this.offset, this.pivot, this.index);
-         this.yPos = y;
-         this.notifyHit();
-      }
+         this.recordHit(x, shapeRenderer.computeBounds(x, shape, this.target, y, this.offset, this.pivot, this.index), y);
+      }
+   }
+
+   /**
+    * Stores a hit as the current value, bounds and y, appends a record of it with the present
+    * owner, target and index, and then calls notifyHit, so a listener already sees the new hit in
+    * both the single-value getters and the hit list.
+    */
+   private void recordHit(final Object value, final DoubleRectangle hitBounds, final double y)
+   {
+      this.cachedValue = value;
+      this.bounds = hitBounds;
+      this.yPos = y;
+      this.hits.add(new Hit(value, hitBounds, y, this.owner, this.target, this.index));
+      this.notifyHit();
    }
 
    @Override
@@ -84,11 +101,10 @@
          index, this.origin))
       {
          // Stores the element at index rather than the shape; a null shape stores null.
-         this.cachedValue = ((shape != null) ? shape.getElement(index, paintLoopRegions) : null);
-         this.bounds = shapeRenderer.computeShapeBounds(shape, this.target, index, y, offset, pivot);
          // Example: y 100, offset 20 and dropShadow 4 give a stored y of 84.
-         this.yPos = (y - offset + dropShadow);
-         this.notifyHit();
+         this.recordHit(((shape != null) ? shape.getElement(index, paintLoopRegions) : null),
+            shapeRenderer.computeShapeBounds(shape, this.target, index, y, offset, pivot),
+            (y - offset + dropShadow));
       }
    }
 
@@ -142,11 +158,8 @@
       final PaintContext shape = this.getShape();
       if (shapeRenderer.containsPoint(doc, shape, this.target, y, this.offset, this.pivot, this.index, this.origin))
       {
-         this.cachedValue = doc;
-         this.bounds = shapeRenderer.computeBounds(doc, shape, this.target, y, this.offset,
-            this.pivot, this.index);
-         this.yPos = y;
-         this.notifyHit();
+         this.recordHit(doc, shapeRenderer.computeBounds(doc, shape, this.target, y, this.offset,
+            this.pivot, this.index), y);
       }
    }
 
@@ -160,11 +173,9 @@
       {
          // Stores the element found on the line at position 0 under the current hit mode, not the
          // item itself.
-         this.cachedValue = drum.findElement((ItemGroup)line, 0, this.getHitMode());
-         this.bounds = shapeRenderer.computeBounds(drum, shape, this.target, y, this.offset,
-            this.pivot, this.index);
-         this.yPos = y;
-         this.notifyHit();
+         this.recordHit(drum.findElement((ItemGroup)line, 0, this.getHitMode()),
+            shapeRenderer.computeBounds(drum, shape, this.target, y, this.offset,
+            this.pivot, this.index), y);
       }
    }
 
@@ -187,10 +198,8 @@
          final BaseCurveRenderer shapeRenderer = this.getRenderer();
          if (shapeRenderer.containsPoint(drum, shape, target, y, this.offset, this.pivot, shapeIndex, this.origin))
          {
-            this.cachedValue = drum.findElement(doc, shape, target, shapeIndex, this.getHitMode());
-            this.bounds = shapeRenderer.computeBounds(drum, shape, target, y, this.offset, this.pivot, shapeIndex);
-            this.yPos = y;
-            this.notifyHit();
+            this.recordHit(drum.findElement(doc, shape, target, shapeIndex, this.getHitMode()),
+               shapeRenderer.computeBounds(drum, shape, target, y, this.offset, this.pivot, shapeIndex), y);
          }
       }
    }
@@ -210,10 +219,8 @@
       final RegionRenderer shapeRenderer = (RegionRenderer)this.getRenderer();
       if (shapeRenderer.hitsRegion(this.origin, drum, doc, shape, target, y, shapeIndex, startY, endY))
       {
-         this.cachedValue = drum.findElement(doc, shape, target, shapeIndex, this.getHitMode());
-         this.bounds = shapeRenderer.computeRegionBounds(drum, doc, shape, target, y, shapeIndex, startY, endY);
-         this.yPos = y;
-         this.notifyHit();
+         this.recordHit(drum.findElement(doc, shape, target, shapeIndex, this.getHitMode()),
+            shapeRenderer.computeRegionBounds(drum, doc, shape, target, y, shapeIndex, startY, endY), y);
       }
    }
 
@@ -233,10 +240,9 @@
       if (shapeRenderer.containsPoint(drum, shape, target, renderPos, this.offset, this.pivot, shapeIndex, this.origin))
       {
          // The target must also be a ClipItem for this lookup.
-         this.cachedValue = drum.findElement(doc, shape, (ClipItem)target, shapeIndex, this.getHitMode());
-         this.bounds = shapeRenderer.computeBounds(drum, shape, this.target, renderPos, this.offset, this.pivot, this.index);
-         this.yPos = renderPos;
-         this.notifyHit();
+         this.recordHit(drum.findElement(doc, shape, (ClipItem)target, shapeIndex, this.getHitMode()),
+            shapeRenderer.computeBounds(drum, shape, this.target, renderPos, this.offset, this.pivot, this.index),
+            renderPos);
       }
    }
 
@@ -271,16 +277,49 @@
     */
    public final HitItem getItem()
    {
-      if (this.cachedValue instanceof ItemHandle)
-      {
-         return ((ItemHandle)this.cachedValue).getItem();
-      }
-      if (this.cachedValue instanceof ItemWrapper)
-      {
-         return ((ItemWrapper)this.cachedValue).getItem();
+      return ShapeWidget.unwrapItem(this.cachedValue);
+   }
+
+   private static HitItem unwrapItem(final Object value)
+   {
+      if (value instanceof ItemHandle)
+      {
+         return ((ItemHandle)value).getItem();
+      }
+      if (value instanceof ItemWrapper)
+      {
+         return ((ItemWrapper)value).getItem();
       }
       // A null value (no hit yet) returns null.
-      return (HitItem)this.cachedValue;
+      return (HitItem)value;
+   }
+
+   /**
+    * Every hit recorded since construction or the last clearHits, in visit order; the last entry
+    * matches the single-value getters. The list is a read-only view that grows as later hits are
+    * recorded.
+    */
+   public final List<Hit> getHits()
+   {
+      return Collections.unmodifiableList(this.hits);
+   }
+
+   public final int getHitCount()
+   {
+      return this.hits.size();
+   }
+
+   /**
+    * Discards all recorded hits and resets the value and bounds to null and y to NaN, so the
+    * widget can run another pass. The owner, target, index, offset and pivot are kept, since later
+    * visits may rely on them.
+    */
+   public final void clearHits()
+   {
+      this.hits.clear();
+      this.cachedValue = null;
+      this.bounds = null;
+      this.yPos = Double.NaN;
    }
 
    public final DoubleRectangle getBounds()
@@ -344,4 +383,68 @@
    private int index;
    private double pivot;
    private double offset;
+   private final List<Hit> hits = new ArrayList<Hit>();
+
+   /**
+    * One recorded hit: the stored value, its bounds and y, plus the owner, target and index that
+    * were current when it was recorded, so later visits cannot change what it reports.
+    */
+   public static final class Hit
+   {
+      Hit(final Object value, final DoubleRectangle bounds, final double y,
+         final ItemOwner owner, final ItemGroup target, final int index)
+      {
+         this.value = value;
+         this.bounds = bounds;
+         this.y = y;
+         this.owner = owner;
+         this.target = target;
+         this.index = index;
+      }
+
+      public Object getValue()
+      {
+         return this.value;
+      }
+
+      /**
+       * Unwraps handles and wrappers the same way as the widget's getItem.
+       */
+      public HitItem getItem()
+      {
+         return ShapeWidget.unwrapItem(this.value);
+      }
+
+      public DoubleRectangle getBounds()
+      {
+         return this.bounds;
+      }
+
+      public double getY()
+      {
+         return this.y;
+      }
+
+      public ItemOwner getOwner()
+      {
+         return this.owner;
+      }
+
+      public ItemGroup getTarget()
+      {
+         return this.target;
+      }
+
+      public int getIndex()
+      {
+         return this.index;
+      }
+
+      private final Object value;
+      private final DoubleRectangle bounds;
+      private final double y;
+      private final ItemOwner owner;
+      private final ItemGroup target;
+      private final int index;
+   }
 }
